The tree list keeps showing the old tree when its `nodes` are replaced after construction. The rows, the item count and anything redrawn still come from the first tree, and the new one only comes in when some later action rebuilds the rows. Setting `nodes` to null leaves the old rows up as well, with nothing behind them.

Assigning `nodes` should be enough to show that tree straight away, following each node's expanded state, and null should give an empty list. Building the adapter, and expanding or collapsing a row, should work as they do today.

The adapter keeps two pieces of state. `nodes` holds the top level of the tree, and `visibleNodes` holds the flattened rows in display order. Only the second one drives the screen, and `getItemCount` returns `visibleNodes!!.size`. The `init` block fills `visibleNodes` once, by calling `addVisibleNodes(nodes!!)`, and that is the only link between the two at construction time.

The trouble is that `nodes` is a plain public `var` in the constructor. Its type and visibility invite a caller to assign another list, but the assignment only swaps a reference. `visibleNodes` still holds the rows of the former tree and no observer is told anything. Even a caller who thinks of calling `notifyDataSetChanged()` afterwards only gets the old rows drawn again, because the row list itself has not moved.

It gets stranger when the user then taps an arrow. I know that `TreeItemClickListener` calls `adapter.addVisibleNodes(adapter.nodes!!)`, so it reads the current `nodes`, not the ones the rows came from. It probably clears the rows first and toggles the tapped node, as the comment on `addVisibleNodes` demands of anyone rebuilding. So a tap on a row of the old tree makes the new tree appear out of nowhere, while the toggle lands on a node that is no longer part of it.

Take a first tree with roots A and B, where A is expanded and has one child A1. The rows are A, A1, B and the count is 3. Now assign a list with two collapsed roots, C and D. Under the present code the count stays 3 and the rows stay A, A1, B. With the new setter the rows are cleared and refilled, so the count is 2 and the rows are C, D, and the list is told to redraw.

Null is the second case, and the declared type allows it. Today, assigning null in the same example leaves three rows standing, and the next arrow tap that reaches `adapter.nodes!!` throws. I want null to mean that there is no tree: the rows are cleared, nothing is added and the count is 0. With no rows left there is nothing to tap, so the listener's `!!` should not be reached that way.

The fix belongs in the assignment itself. `nodes` becomes a constructor parameter plus a property of the same name and type, whose setter stores the value, refills the rows and calls `notifyDataSetChanged()`. The alternative is a separate method for replacing the tree, but that would leave the public `var` in place with the same trap, and making the property read-only would take away something callers may use. With a setter, reading `nodes` and constructing `TreeAdapter(this, catalogues)` compile as before.

I choose a full redraw over finer notifications. A different tree has no dependable row-to-row relation to the former one. Even when the same node objects come back, their `isExpanded` flag may have changed since they were last drawn, so comparing old and new rows by object would not tell me which of them are still right. For the same reason the setter does not skip an assignment of the list it already holds: a caller who has changed that list in place can assign it again to refresh the rows.

Construction needs some care. The property initialiser writes the backing field directly and does not go through the setter, so no notification happens while the object is being built. Inside `init` the name `nodes` now means the constructor parameter, which carries the same value, and `!!` still throws on null there. I keep that on purpose, since only later assignment is at fault, and I reword the comment so the difference between the two cases is plain. `visibleNodes` is initialised above `init`, so filling it there is still safe.

`addVisibleNodes` stays public and still appends, because the listener relies on it. There is one sequence whose outcome changes: a caller that clears `visibleNodes`, assigns `nodes`, and then calls `addVisibleNodes` by hand would now get every row twice, as the setter has already filled the list. Neither the listener's call nor the activity's construction suggests that pattern, but other callers should be checked for it, and the comment on the function now says the extra call is not needed. Clearing after the assignment and then adding still gives one copy. As with any `notifyDataSetChanged()`, the assignment has to happen on the main thread and outside a layout pass.

A test should build the adapter with the A, A1, B tree, register an `AdapterDataObserver`, assign C and D, and check that `visibleNodes` holds exactly those two in order and that one change is reported. It should also assign a tree with a collapsed root that has children and find only the root, assign null and find a count of 0, then assign a real tree again and see its rows return. Reassigning the same list after adding a root to it should show the extra row without doubling the others. A last check should pin that constructing with null still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of TreeNodeData as a flat RecyclerView list. visibleNodes holds the rows in display
- * order and is built depth-first from nodes by addVisibleNodes. Each row shows an arrow icon, an
+ * order and is built depth-first from nodes by addVisibleNodes. Assigning nodes swaps in another
+ * tree: visibleNodes is rebuilt at once and the whole list is redrawn. Each row shows an arrow icon, an
  * indent based on treeLevel and the node name. Taps go to TreeItemClickListener, which either
  * toggles expansion and rebuilds visibleNodes, or reports the selection through eventListener.
  */
@@ -19,20 +20,36 @@
 import com.sylalio.pdfui.tree.TreeNodeData
 import java.util.ArrayList
 
-class TreeAdapter(private val context: Context, var nodes: List<TreeNodeData>?) :
+class TreeAdapter(private val context: Context, nodes: List<TreeNodeData>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     var visibleNodes: MutableList<TreeNodeData>? = ArrayList()
     var eventListener: TreeEvent? = null
     val indentWidth: Int = ConvertUtils.dp2px(20f)
 
+    /**
+     * The top-level nodes of the tree. Assigning a list shows that tree right away, following each
+     * node's isExpanded flag, and assigning null empties the list.
+     * Assigning the list already held is not skipped, so a caller that has changed it in place can
+     * assign it again to refresh the rows.
+     * Like any change notification, this belongs on the main thread and outside a layout pass.
+     */
+    var nodes: List<TreeNodeData>? = nodes
+        set(value) {
+            field = value
+            rebuildVisibleNodes()
+            // Another tree has no dependable relation to the former rows, so redraw everything.
+            notifyDataSetChanged()
+        }
+
     interface TreeEvent {
         fun onNodeSelected(data: TreeNodeData?)
     }
 
     init {
-        // nodes must be non-null here, or the !! throws. The starting list follows each node's
-        // isExpanded flag.
+        // This is the constructor parameter, not the property, and the setter has not run.
+        // It must be non-null here, or the !! throws; only a later assignment may be null.
+        // The starting list follows each node's isExpanded flag.
         addVisibleNodes(nodes!!)
     }
 
@@ -41,7 +58,21 @@
     }
 
     /**
+     * Refills visibleNodes from the current nodes, leaving it empty when there is no tree.
+     * Does not notify; that is up to the caller.
+     */
+    private fun rebuildVisibleNodes() {
+        visibleNodes!!.clear()
+        val roots = nodes
+        if (roots != null) {
+            addVisibleNodes(roots)
+        }
+    }
+
+    /**
      * Appends rather than replaces, so a caller rebuilding the list must clear visibleNodes first.
+     * Assigning nodes already clears and refills it, so this must not be called again after that
+     * without another clear, or every row appears twice.
      * The children of a collapsed node are skipped along with all their descendants, whatever
      * their own isExpanded says.
      */
